The temperature report row model is hard to read and maintain. Its header describes the row as vehicle id, short name and type, then minimum and maximum temperature with their locations, then minimum and maximum deviation with theirs. The fields and accessors follow none of that. Related values sit far apart, each comment hangs on an arbitrary member of its group, and the vehicle type accessors use a different order and brace style. Please regroup the class to match the documented layout without changing parsing, accessor names or the values callers get.

This class is a plain Gson row model. Gson fills it by matching each @SerializedName key to a field, and the accessors only read and write those fields. The adapter reads the vehicle id, minimum and maximum temperature, maximum deviation, vehicle type and short name through the getters. The activity builds a blank instance with the no-argument constructor and pulls parsed rows out of the data object. None of that depends on where a member sits in the class. What the class lacks is any visible structure.

The header comment lists the content in a sensible order: id, short name and type, then minimum and maximum temperature with where each was seen, then minimum and maximum deviation with their locations. The field declarations run maxTemperature, maxDeviated, minTemperature, maxDeviatedLocation, minDeviated, minTemperatureLocation, vehicleId, minDeviatedLocation, shortName, maxTemperatureLocation, vehicleType. The accessors follow the same scrambled sequence. To answer a simple question, such as which location belongs to the maximum temperature and what type it has, I have to hunt through the whole class.

That scattering also hurts the comments. The note that temperature and deviation values are ints sits on maxTemperature alone, although it concerns four fields. The note explaining why deviation locations are typed Object sits on maxDeviatedLocation. minDeviatedLocation, several fields later, points back to it with "Same Object handling as maxDeviatedLocation". The note about String locations turning a JSON number into text sits only on maxTemperatureLocation, while minTemperatureLocation is declared much earlier with nothing. These notes are the most useful part of the class. They should sit where the reader meets each group.

The vehicle type accessors were clearly added last. Getter comes before setter, there is a space before the opening brace, and a comment explains that accessor order has no effect on parsing. That comment exists only to excuse the odd placement. Once the accessors sit with the other identity members in the class's usual style, it has nothing left to justify. The header already says Gson binds by key to fields, so dropping it loses no information.

I mean to regroup the fields into three blocks that follow the header: identity (vehicleId, shortName, vehicleType), temperature (minTemperature, minTemperatureLocation, maxTemperature, maxTemperatureLocation) and deviation (minDeviated, minDeviatedLocation, maxDeviated, maxDeviatedLocation). The accessors follow the same order, each as setter then getter with the brace style the rest of the class uses. In each group the minimum comes before the maximum, and each value sits next to its location, so the pairing is obvious.

The comments move with their groups. The int note goes on minTemperature, now the first numeric field, with its wording unchanged because it already speaks of temperature and deviation values together. The String location note goes on minTemperatureLocation and is reworded to cover both temperature locations. That is accurate: both fields are String, so Gson leaves either null when its key is absent and stores a JSON number in either as text. The long explanation for Object typing goes on minDeviatedLocation, and maxDeviatedLocation gets the short cross-reference, now pointing at the minimum.

I considered going further and giving the two Object-typed deviation locations a shared conversion to text. Callers would then not repeat the instanceof check the comment warns about. That is new behaviour, though, not a reorganisation. It also adds public surface that nothing in the program uses today, since the adapter reads only the numeric deviation and none of the locations. I also considered changing those fields to String for consistency, but that changes what Gson accepts. A map arriving in that key would then fail to parse. That decision belongs with the server contract, not with tidying the class. Both stay as they are.

Another option is to leave the fields alone and only move the comments onto better anchors. That fixes the comments, but a reader still has to jump across the class to pair a value with its location. The class is small enough that reordering it completely costs little and solves both problems at once.

As for what changes outside the class: nothing should. Every accessor keeps its name, parameter type and return type: setVehicleType(String), getVehicleType(), getMinTemperature() returning int, and so on. The adapter's calls compile and return the same values. Field names and @SerializedName keys are unchanged, and Gson deserialisation ignores declaration order. The activity's `new TempReportItem()` still gets the implicit constructor with all ints at 0 and all references null.

The one observable effect is in serialisation. If anything ever passes a TempReportItem to Gson's toJson, the keys come out in the new declaration order. The set of keys and their values are identical, and JSON object key order carries no meaning for any conforming reader, so saved or sent data stays compatible. I believe the model is only ever parsed from the server response, but that is probably so rather than certain, and it does not matter either way.

Take a row such as {"vehicleId":"V7","shortName":"Reefer 7","vehicleType":"truck","minTemperature":2,"maxTemperature":8,"maxDeviated":3,"minTemperatureLocation":"Depot"}. Today getVehicleId() returns "V7", getMinTemperature() returns 2, getMaxTemperature() returns 8, getMaxDeviated() returns 3, getMinTemperatureLocation() returns "Depot", and getMaxTemperatureLocation() and both deviation location getters return null. After the regrouping every getter returns exactly the same, because the same key still lands in the same field.

A second case shows the comments still hold after the move. With "maxTemperatureLocation":12 and "maxDeviatedLocation":{"lat":1}, Gson stores the text "12" in the String field, and the Object field receives a map. That is exactly what the relocated comments describe: one applies to both temperature locations, the other to both deviation locations. A fractional "minTemperature":4.5 still makes parsing throw, as the int note says, because the field type is unchanged.

A test should parse a sample row containing every key, assert every getter, and confirm that absent keys leave 0 and null. It should also round-trip the object through toJson and fromJson and compare key sets rather than key order. That way a future reordering cannot be mistaken for a format change. A second test with a numeric temperature location and a map-valued deviation location would confirm the typing the comments document.

The regrouping touches the field block once and the accessor section in four runs. I keep maxTemperature, maxDeviated and maxDeviatedLocation in place and move the other accessors around them. All public signatures stay the same. Afterwards the class reads top to bottom in the order its own header describes.

@@ -10,52 +10,93 @@
 
 public class TempReportItem{
 
+	@SerializedName("vehicleId")
+	private String vehicleId;
+
+	@SerializedName("shortName")
+	private String shortName;
+
+	@SerializedName("vehicleType")
+	private String vehicleType;
+
 	/**
 	 * The temperature and deviation values are ints: absent keys leave 0, and a fractional JSON
 	 * number such as 4.5 makes parsing throw.
 	 */
+	@SerializedName("minTemperature")
+	private int minTemperature;
+
+	/**
+	 * Both temperature locations are Strings, null when the key is absent; a JSON number in
+	 * either is stored as its text.
+	 */
+	@SerializedName("minTemperatureLocation")
+	private String minTemperatureLocation;
+
 	@SerializedName("maxTemperature")
 	private int maxTemperature;
 
-	@SerializedName("maxDeviated")
-	private int maxDeviated;
+	@SerializedName("maxTemperatureLocation")
+	private String maxTemperatureLocation;
 
-	@SerializedName("minTemperature")
-	private int minTemperature;
+	@SerializedName("minDeviated")
+	private int minDeviated;
 
 	/**
 	 * Typed Object while the temperature locations are String, so this may arrive as a String, a
 	 * map or null and needs an instanceof check before use.
 	 */
+	@SerializedName("minDeviatedLocation")
+	private Object minDeviatedLocation;
+
+	@SerializedName("maxDeviated")
+	private int maxDeviated;
+
+	/**
+	 * Same Object handling as minDeviatedLocation.
+	 */
 	@SerializedName("maxDeviatedLocation")
 	private Object maxDeviatedLocation;
 
-	@SerializedName("minDeviated")
-	private int minDeviated;
+	public void setVehicleId(String vehicleId){
+		this.vehicleId = vehicleId;
+	}
 
-	@SerializedName("minTemperatureLocation")
-	private String minTemperatureLocation;
+	public String getVehicleId(){
+		return vehicleId;
+	}
 
-	@SerializedName("vehicleId")
-	private String vehicleId;
+	public void setShortName(String shortName){
+		this.shortName = shortName;
+	}
 
-	/**
-	 * Same Object handling as maxDeviatedLocation.
-	 */
-	@SerializedName("minDeviatedLocation")
-	private Object minDeviatedLocation;
+	public String getShortName(){
+		return shortName;
+	}
 
-	@SerializedName("shortName")
-	private String shortName;
+	public void setVehicleType(String vehicleType){
+		this.vehicleType = vehicleType;
+	}
 
-	/**
-	 * A String, null when the key is absent; a JSON number here is stored as its text.
-	 */
-	@SerializedName("maxTemperatureLocation")
-	private String maxTemperatureLocation;
+	public String getVehicleType(){
+		return vehicleType;
+	}
 
-	@SerializedName("vehicleType")
-	private String vehicleType;
+	public void setMinTemperature(int minTemperature){
+		this.minTemperature = minTemperature;
+	}
+
+	public int getMinTemperature(){
+		return minTemperature;
+	}
+
+	public void setMinTemperatureLocation(String minTemperatureLocation){
+		this.minTemperatureLocation = minTemperatureLocation;
+	}
+
+	public String getMinTemperatureLocation(){
+		return minTemperatureLocation;
+	}
 
 	public void setMaxTemperature(int maxTemperature){
 		this.maxTemperature = maxTemperature;
@@ -63,6 +104,30 @@
 
 	public int getMaxTemperature(){
 		return maxTemperature;
+	}
+
+	public void setMaxTemperatureLocation(String maxTemperatureLocation){
+		this.maxTemperatureLocation = maxTemperatureLocation;
+	}
+
+	public String getMaxTemperatureLocation(){
+		return maxTemperatureLocation;
+	}
+
+	public void setMinDeviated(int minDeviated){
+		this.minDeviated = minDeviated;
+	}
+
+	public int getMinDeviated(){
+		return minDeviated;
+	}
+
+	public void setMinDeviatedLocation(Object minDeviatedLocation){
+		this.minDeviatedLocation = minDeviatedLocation;
+	}
+
+	public Object getMinDeviatedLocation(){
+		return minDeviatedLocation;
 	}
 
 	public void setMaxDeviated(int maxDeviated){
@@ -73,14 +138,6 @@
 		return maxDeviated;
 	}
 
-	public void setMinTemperature(int minTemperature){
-		this.minTemperature = minTemperature;
-	}
-
-	public int getMinTemperature(){
-		return minTemperature;
-	}
-
 	public void setMaxDeviatedLocation(Object maxDeviatedLocation){
 		this.maxDeviatedLocation = maxDeviatedLocation;
 	}
@@ -88,63 +145,4 @@
 	public Object getMaxDeviatedLocation(){
 		return maxDeviatedLocation;
 	}
-
-	public void setMinDeviated(int minDeviated){
-		this.minDeviated = minDeviated;
-	}
-
-	public int getMinDeviated(){
-		return minDeviated;
-	}
-
-	public void setMinTemperatureLocation(String minTemperatureLocation){
-		this.minTemperatureLocation = minTemperatureLocation;
-	}
-
-	public String getMinTemperatureLocation(){
-		return minTemperatureLocation;
-	}
-
-	public void setVehicleId(String vehicleId){
-		this.vehicleId = vehicleId;
-	}
-
-	public String getVehicleId(){
-		return vehicleId;
-	}
-
-	public void setMinDeviatedLocation(Object minDeviatedLocation){
-		this.minDeviatedLocation = minDeviatedLocation;
-	}
-
-	public Object getMinDeviatedLocation(){
-		return minDeviatedLocation;
-	}
-
-	public void setShortName(String shortName){
-		this.shortName = shortName;
-	}
-
-	public String getShortName(){
-		return shortName;
-	}
-
-	public void setMaxTemperatureLocation(String maxTemperatureLocation){
-		this.maxTemperatureLocation = maxTemperatureLocation;
-	}
-
-	public String getMaxTemperatureLocation(){
-		return maxTemperatureLocation;
-	}
-
-	/**
-	 * Accessor order has no effect on parsing; Gson binds by field and key, not by methods.
-	 */
-	public String getVehicleType() {
-		return vehicleType;
-	}
-
-	public void setVehicleType(String vehicleType) {
-		this.vehicleType = vehicleType;
-	}
 }
